killMob only looks at the world literally named "world". On a server whose main world has another name, the command probably fails with an internal error. Mobs in the nether, the end or any other loaded world are never touched. The command also does not say how many entities it actually removed.

killMob should clear the given mob type from every loaded world by default. It should also accept an optional world name to limit the removal to that world, and reject unknown world names with a clear message. Its reply should report how many entities were removed and where.

Today the killMob branch takes exactly one argument, checks permissions, and validates the name against EntityType. It then iterates over this.getServer().getWorld("world").getLivingEntities(), removing every entity whose type name matches the argument ignoring case. The file header says the same thing: living entities of one type are removed "from the world named "world"".

That hard-coded name is the core weakness. getWorld returns null when no world by that name is loaded. That happens whenever a server's level name is anything other than the default. In that case getLivingEntities() is called on null and the command throws a NullPointerException. Bukkit probably turns that into a generic internal-error reply instead of doing anything useful. Even on a default setup, "world_nether" and "world_the_end" are separate worlds, so killMob blaze or killMob enderman never reaches the places where those mobs actually live.

The reply text is also fixed: "All " + args[0] + "s are removed!". It is sent whether zero or hundreds of entities went away, so an operator cannot tell whether the command did anything.

I want killMob to do what its name suggests by default, which is to walk every loaded world via getServer().getWorlds(). It should also accept an optional second argument that names one world, for operators who only want to clear, say, the nether. With two arguments I look the world up with getWorld(args[1]). If that returns null, the sender gets a red "is not a loaded world!" message and the command returns true, matching how the invalid-mob case is reported rather than dumping the usage text. The argument check changes from args.length != 1 to rejecting anything other than one or two arguments. It still runs before the permission check, so the existing comment about that ordering stays true.

While I'm rewriting this branch, the validation block duplicated between spawnMob and killMob is worth folding into one private helper. Both copies call EntityType.valueOf twice, reject non-living types by throwing an IllegalArgumentException into their own catch, and send the identical "is not a valid mob!" message. A helper that returns the resolved EntityType, or null after messaging the sender, removes that duplication. It also gives killMob a typed value to compare against, which the new loop needs anyway. The helper keeps the message text and prefix exactly as they are. It keeps the same case-insensitive lookup via toUpperCase and the same rejection of non-living types such as arrow. spawnMob's behaviour is therefore unchanged: invalid names still produce the same red message and return true.

In the helper I no longer use the throw-into-own-catch trick. The catch only handles an unknown name, and both failure paths fall through to the single message and a null return. isAlive() is the same check the present code uses, so the set of accepted names does not move.

With a typed EntityType in hand, the match inside the loop becomes e.getType() == type instead of comparing toString() with the raw argument. The two are equivalent here. The argument has already passed valueOf on its upper-cased form, and EntityType's toString is its enum name, so a case-insensitive string match and enum identity select the same entities. The comparison is cheaper and reads more plainly, and the comment about "Zombie" matching ZOMBIE is no longer needed once the string comparison is gone.

I also considered making the default world configurable in the plugin config, but that adds a setting the server operator has to know about. It also still leaves the other dimensions out. Another option is to keep "world" as the default and only add the optional argument, but that keeps the null-pointer failure on renamed worlds. Iterating all loaded worlds fixes the crash and the missed dimensions together, with no new configuration key. The stored "Mob." keys and the spawn listener are untouched, so nothing saved on disk changes.

For the count, I keep an int that is incremented next to each e.remove() across all chosen worlds. The reply keeps its existing opening, "All " + args[0] + "s are removed!". It then appends the number and either the single world's name or "all worlds" in parentheses. This is a visible change to the message, which the task asks for. Anyone scripting against the exact old text would notice, but keeping the original sentence as a prefix softens that.

Two examples make the difference concrete. On a server whose only overworld is named "survival", the present code handles /killMob zombie by calling getWorld("world"). That returns null, so the command throws and nothing is removed. Under the new lines, the same command walks every world in getWorlds(), removes each ZOMBIE, and replies "All zombies are removed! (N in all worlds)", with N being the actual number. The second example is /killMob zombie foo. Today it fails the args.length != 1 check and returns false, which shows the usage text. Afterwards it passes the argument check and the permission check, resolves ZOMBIE, finds no world named foo, and replies "foo is not a loaded world!" without removing anything.

Edge cases. A world name is matched as getWorld does it, ignoring case, so the case the operator types does not matter. I report the world via getName() on the resolved world so the message shows its real name. The list from getWorlds() is only read, never modified. For the single-world case I build a fresh ArrayList, so no server-owned list is mutated. Removing entities while iterating getLivingEntities() is the same pattern the current code already uses. An empty result simply reports 0, which is exactly the feedback that was missing.

The imports need java.util.List and org.bukkit.World. ArrayList is already imported for the mobs field, which I leave as it is. The file header comment has to change, because its claim about the world named "world" becomes false. The command's usage text probably lives in the plugin descriptor and should mention the optional world argument. That is a separate file to check afterwards. Nothing here depends on it, since returning false still just prints whatever usage is defined.

A test should pin down several things. killMob with one valid living type removes matching entities from every loaded world and reports the correct count. With a valid world name, entities in other worlds survive. An unknown world name yields the "is not a loaded world!" message and removes nothing. Zero arguments or three arguments still return false. Invalid or non-living names produce the unchanged "is not a valid mob!" message in both commands, and spawnMob still writes the same config keys.

@@ -2,14 +2,17 @@
  * Bukkit plugin that decides, per entity type, whether spawning is allowed, using booleans under
  * "Mob." in the plugin config. On enable it registers itself as its own listener and writes the
  * default config. Every spawn event then reads that config. The spawnMob command writes the same
- * keys, and killMob removes existing living entities of one type from the world named "world".
+ * keys, and killMob removes existing living entities of one type from every loaded world, or from
+ * the single world named by an optional second argument.
  */
 package rocks.cubecon.regulateMobSpawn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -74,15 +77,7 @@
 				return false;
 			}
 			// *****************VALID MOB***********************
-			try {
-			    // valueOf throws IllegalArgumentException for unknown names, and the non-living
-			    // check reuses that catch, so "arrow" is rejected like "foo".
-			    EntityType.valueOf(args[0].toUpperCase());
-			    if (!EntityType.valueOf(args[0].toUpperCase()).isAlive()) {
-			    	throw new IllegalArgumentException();
-			    }
-			} catch (IllegalArgumentException exp) {
-				sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.RED + args[0]+ " is not a valid mob!");
+			if (parseMob(sender, args[0]) == null){
 				return true;
 			}
 
@@ -111,7 +106,8 @@
 		// Unlike spawnMob, this checks the argument count before permissions.
 		if (cmd.getName().equalsIgnoreCase("killMob")){
 			// *****************ARGUMENT CHECK******************
-			if(args.length != 1){
+			// A second argument limits the removal to one loaded world.
+			if(args.length != 1 && args.length != 2){
 				return false;
 			}
 			// *****************USER PERMISSION*****************
@@ -120,30 +116,60 @@
 				return true;
 			}
 			// *****************VALID MOB***********************
-			try {
-			    EntityType.valueOf(args[0].toUpperCase());
-			    if (!EntityType.valueOf(args[0].toUpperCase()).isAlive()) {
-			    	throw new IllegalArgumentException();
-			    }
-			} catch (IllegalArgumentException exp) {
-				sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.RED + args[0]+ " is not a valid mob!");
+			EntityType type = parseMob(sender, args[0]);
+			if (type == null){
 				return true;
 			}
+			// *****************CHOOSE WORLDS*******************
+			List<World> worlds;
+			String scope;
+			if (args.length == 2){
+				World world = this.getServer().getWorld(args[1]);
+				if (world == null){
+					sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.RED + args[1] + " is not a loaded world!");
+					return true;
+				}
+				worlds = new ArrayList<>();
+				worlds.add(world);
+				scope = world.getName();
+			} else {
+				worlds = this.getServer().getWorlds();
+				scope = "all worlds";
+			}
 			// *****************KILL ALL ENTITY TYPES**********
-			for (LivingEntity e: this.getServer().getWorld("world").getLivingEntities()){
-				// Compares the enum name to the argument ignoring case, so "Zombie" matches
-				// ZOMBIE.
-				if (e.getType().toString().equalsIgnoreCase(args[0])){ 
-					e.remove();
+			int removed = 0;
+			for (World world: worlds){
+				for (LivingEntity e: world.getLivingEntities()){
+					if (e.getType() == type){
+						e.remove();
+						removed++;
+					}
 				}
 			}
-			sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.WHITE + "All " + args[0] + "s are removed!");
+			sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.WHITE + "All " + args[0] + "s are removed! (" + removed + " in " + scope + ")");
 			return true;
 
 		}
 		return false;
 	}
 
+	/**
+	 * Resolves a command argument to a living entity type, ignoring case. Unknown names and
+	 * non-living types such as "arrow" get the same error message and yield null.
+	 */
+	private EntityType parseMob(CommandSender sender, String name){
+		try {
+			EntityType type = EntityType.valueOf(name.toUpperCase());
+			if (type.isAlive()) {
+				return type;
+			}
+		} catch (IllegalArgumentException exp) {
+			// Unknown name, reported below like a non-living type.
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + "[RegulateMobSpawn] " + ChatColor.RED + name + " is not a valid mob!");
+		return null;
+	}
+
 	// ***************END COMMANDS*************************
 
 
